Every Set-Cookie value from a QR login poll goes into the cookie string as it arrives. If the server sends the same cookie name twice, both copies end up in the string. A cookie the server is clearing with Max-Age=0 still ends up in it as well. Fragments with no name=value pair can also get through.

The stored cookie should look like what a browser would keep after this response:
- one entry per cookie name, carrying the last value the server sent;
- no cookies the server is expiring through Max-Age;
- names kept in the order they first appeared.

This matters because the string is sent back later as a Cookie header, and duplicate or stale entries make that ambiguous.

Right now the poll reads `response.headers("Set-Cookie")` and cuts each value down to its leading part with `StringsKt.f1(headerValue, ';')` and `StringsKt.g1`. It collects those parts into an `ArrayList`, drops the ones that fail the `L0` check, and joins the rest with `"; "` through `M0`. Each header whose leading part passes the `L0` check therefore becomes one entry, whatever it says.

Cookie handling is more than concatenation. A response may carry several Set-Cookie headers for one name, and the later one wins. A header may also tell the client to forget a cookie, with `Max-Age=0` or a negative value. The present loop ignores both. It never looks at the attributes after the first `;`, so a deleting header such as `DedeUserID=; Path=/; Max-Age=0` contributes its `DedeUserID=` fragment like any other header. It never compares names, so a name sent twice appears twice. Whatever later reads this string as a Cookie header gets a value that no browser would hold.

I want the cookie section to behave like a small cookie jar built from this one response, and I plan to use a `LinkedHashMap` keyed by cookie name. A plain `put` replaces the value of a name already present but keeps its original position. That gives last-value-wins with first-seen order, so the joined string stays stable and readable. When a header expires a cookie, I `remove` the name instead, so a set followed by a clear leaves nothing behind. A clear followed by a set leaves the new value, because removing an absent key is harmless.

Two small private static helpers keep the loop short.
- `cookiePair` takes the text before the first `;`, trims it, and requires an `=` that is not in the first position. When it succeeds, it returns `name=value` with both halves trimmed, so the name it produces is also the map key. A fragment without a name or without `=` returns null and is skipped.
- `isExpiring` splits the header on `;`, skips the first piece, and looks for a `Max-Age` attribute, ignoring case. If that attribute parses as a long of zero or less, the header expires the cookie. A `NumberFormatException` is caught and the attribute is ignored, so a malformed Max-Age never aborts the poll and the cookie is kept.

I considered two other approaches.
- Keeping the `ArrayList` and removing duplicates afterwards would need a second pass. It would also have to find the "last" entry per name by scanning backwards, and it still could not see Max-Age once the attributes had been cut off. The map, built while the full header text is still at hand, avoids both problems.
- I also looked at parsing `Expires` dates. That needs date handling and a notion of "now" that this code does not have. Max-Age covers the common deletion pattern, so I leave `Expires` alone, and the task only promises Max-Age-driven removal.

The `L0` filter and the `M0` join stay as they are. The filter now iterates over `cookieParts.values()` instead of the list, and `nonBlankParts` is still an `ArrayList` handed to `M0` with the same separator and arguments. Both helpers use only `String` methods and `Long.parseLong`, so nothing new is called from elsewhere. The one new import is `java.util.LinkedHashMap`. The comments near the loop and the file's header comment describe the old "all Set-Cookie values" behaviour, so I reword them to say what the loop now does. The note that the cookie is collected on every poll, whatever the login state, is still true and stays.

Example one: a response with three headers.
- `SESSDATA=abc; Path=/; Max-Age=15552000`
- `bili_jct=x; Path=/`
- `SESSDATA=def; Path=/`

Today, assuming all three parts pass the `L0` check, this gives `SESSDATA=abc; bili_jct=x; SESSDATA=def`. With the map it gives `SESSDATA=def; bili_jct=x`: the first SESSDATA fixes the position, the second replaces the value, and the positive Max-Age does not count as expiring.

Example two: headers `DedeUserID=123; Path=/` then `DedeUserID=; Path=/; Max-Age=0`. Today this produces `DedeUserID=123` followed by `DedeUserID=`, unless `L0` rejects the second part. With the map the second header removes the name, so the cookie string is empty. Reversing the order leaves `DedeUserID=123`.

Edge cases I need to handle:
- A header value with no `;` at all: `cookiePair` uses the whole trimmed text, and `isExpiring` finds no attributes.
- `Max-Age=-1`: counts as expiring.
- `max-age=0`: matched case-insensitively.
- `Max-Age=abc` or a number too large for a long: ignored, and the cookie is kept.
- An empty header or one like `=value`: returns null and is skipped.
- Spaces around the name, as in `a =b`: normalise to `a=b`, so they share a key with `a=b`.

None of these helpers can throw outside the caught `NumberFormatException`. The surrounding `try` still maps real failures to `d0.a_2.X0(e)`.

The rest of the method is unchanged. Body parsing, the empty-`data` exception, the defaults of `-1` and `""`, and the argument order of the result are all left alone. Callers get the same result type. Only the content of the cookie field differs, and only when headers repeat a name, expire a cookie, are malformed, or have spaces around the `=`. For a response whose Set-Cookie headers each carry a distinct name, have a valid `name=value` pair and no non-positive Max-Age, the string keeps the same entries in the same order, apart from trimming the spaces around each `=`.

A test should feed a mocked response with repeated names and check for one entry carrying the last value, in first-seen position. It should also check that a set followed by a Max-Age=0 clear drops the name, while the reverse order keeps the new value. A third case should confirm that a non-numeric Max-Age and a nameless fragment neither break the poll nor leak into the string. Finally, a response with distinct names only should produce the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Polls the passport service for the state of a QR-code login identified by a key. From the
- * response it builds a cookie string out of all Set-Cookie header values. It reads data.code,
+ * response it builds a cookie string out of the Set-Cookie header values, keeping one entry per
+ * cookie name (the last value sent, in first-seen order) and leaving out cookies the server
+ * expires through a Max-Age of zero or less. It reads data.code,
  * data.message and data.refresh_token from the body. The result is a BiliPollResult; any exception
  * gives the X0 result instead.
  */
@@ -21,6 +23,7 @@
 import w3.Result;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import org.json.JSONObject;
 
 public final class PollQrLogin extends SuspendLambda implements Function2 {
@@ -61,17 +64,29 @@
          // The headers are read before the body; the cookie is collected on every poll, whatever
          // the login state.
          Iterable headerValues = response.headers("Set-Cookie");
-         ArrayList cookieParts = new ArrayList(h4.i_2.i0(headerValues));
+         LinkedHashMap cookieParts = new LinkedHashMap();
 
-         // Keep only the "name=value" part of each header value
+         // Keep only the "name=value" part of each header value. A later header for the same name
+         // replaces the earlier value but keeps its position; a header whose Max-Age is zero or
+         // less removes the cookie; values without a name=value pair are skipped.
          for (String headerValue : (Iterable<String>)headerValues) {
-            cookieParts.add(StringsKt.g1(StringsKt.f1(headerValue, ';')).toString());
+            String pair = cookiePair(headerValue);
+            if (pair == null) {
+               continue;
+            }
+
+            String name = pair.substring(0, pair.indexOf('='));
+            if (isExpiring(headerValue)) {
+               cookieParts.remove(name);
+            } else {
+               cookieParts.put(name, pair);
+            }
          }
 
          ArrayList nonBlankParts = new ArrayList();
 
          // Parts that pass the L0 check are kept; the others are dropped before joining.
-         for (Object part : cookieParts) {
+         for (Object part : cookieParts.values()) {
             if (!StringsKt.L0((String)part)) {
                nonBlankParts.add(part);
             }
@@ -109,4 +124,38 @@
 
       return Result.box(outcome);
    }
+
+   // Returns the trimmed "name=value" part of a Set-Cookie value, or null when it has no name.
+   private static String cookiePair(String headerValue) {
+      int end = headerValue.indexOf(';');
+      String pair = (end < 0 ? headerValue : headerValue.substring(0, end)).trim();
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+         return null;
+      }
+
+      return pair.substring(0, eq).trim() + "=" + pair.substring(eq + 1).trim();
+   }
+
+   // True when the Set-Cookie value carries a numeric Max-Age of zero or less.
+   private static boolean isExpiring(String headerValue) {
+      String[] attributes = headerValue.split(";");
+      for (int i = 1; i < attributes.length; i++) {
+         String attribute = attributes[i].trim();
+         int eq = attribute.indexOf('=');
+         if (eq < 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+            continue;
+         }
+
+         try {
+            if (Long.parseLong(attribute.substring(eq + 1).trim()) <= 0L) {
+               return true;
+            }
+         } catch (NumberFormatException ignored) {
+            // A malformed Max-Age is ignored and the cookie is kept.
+         }
+      }
+
+      return false;
+   }
 }
